Every test in the database suite builds its saved games by spelling out the full Game constructor: a null id, the team names "Nós" and "Eles", two scores and a date. Only the scores and the date ever differ. The fixed arguments bury what each test is really about. Game rows should be written as just their scores and date, while every test keeps checking exactly what it checks now.

The suite already has one factory for its fixtures. The point helper builds a GameHistory for game 0 and the team "Nós", so a test only states the points and the running scores. Games get no such help. The save test, the counts test, the deletion test, the paging test and the rebuild test all call new Game(null, "Nós", "Eles", …) in full, nine times in all. The null id and the two team names are the same every time. That noise matters most in the counts test, which is about four scores and one zero date. There the reader has to scan past identical leading arguments to find the 9-2 game dated 0L that every count should leave out.

I want a private static game(team1, team2, date) next to point. It returns new Game(null, "Nós", "Eles", team1, team2, date), and every unsaved game in the file goes through it. Keeping it beside point makes the two fixture factories read as a pair, with the same names for the score parameters. Another option is shared Game fields built once in open(). That would not fit, because the tests need different scores and dates, and a Game passed to insert is better built fresh in each test. A builder with defaults would be more machinery than three values call for.

One call stays as it is. deleteGame in the deletion test gets new Game(first, "Nós", "Eles", 12, 3, 1000L). It needs the real id returned by insert, and the helper always passes null so the database assigns the id. Making the id a parameter of the helper would bring the same noise back to every other call. The comment above that call explains why it is built by hand, so nothing around it has to change.

The helper changes no fixture data. game(9, 2, 0L) builds the same row as new Game(null, "Nós", "Eles", 9, 2, 0L), so the counts test still expects 3 games, 3 dated games, 2 team 1 wins and 1 team 2 win. In the rebuild test, game(12, 3, 1000L) is inserted into the fresh table and must still come back with id 1 and a count of 1. In the save test, the saved game is game(4, 1, 1000L), the same 4 x 1 game the comment there names.

No assertion is touched, and no test gains or loses a row. The helper is private to the test class, so nothing else depends on it. The comments that describe the games talk only about scores and dates, such as "the saved game of 4 x 1" and the 12-3, 12-0 and 5-12 wins. They stay true as written.

@@ -53,6 +53,14 @@
         return new GameHistory(null, 0L, true, "Nós", points, team1, team2, System.currentTimeMillis());
     }
 
+    /**
+     * A game of "Nós" against "Eles" not yet saved, with the given final scores and date; the
+     * database assigns its id on insert.
+     */
+    private static Game game(int team1, int team2, long date) {
+        return new Game(null, "Nós", "Eles", team1, team2, date);
+    }
+
     @Test
     public void savingAGameMovesThePointEventsOfTheGameBeingPlayedToIt() throws Exception {
         GameHistoryDao history = database.gameHistoryDao();
@@ -61,7 +69,7 @@
         history.insert(point(1, 1, 0));
         history.insert(point(3, 4, 0));
         history.insert(point(1, 4, 1));
-        long id = database.gameDao().insert(new Game(null, "Nós", "Eles", 4, 1, 1000L));
+        long id = database.gameDao().insert(game(4, 1, 1000L));
         GameViewModel viewModel = new GameViewModel(RuntimeEnvironment.getApplication());
         // The program runs this after each save, off the main thread.
         Thread save = new Thread(() -> SuspendTasksKt.moveGameHistoryContinuation(viewModel, id));
@@ -83,12 +91,12 @@
     @Test
     public void countsAndWinsLeaveOutGamesWithoutADate() {
         GameDao games = database.gameDao();
-        games.insert(new Game(null, "Nós", "Eles", 12, 3, 1000L));
-        games.insert(new Game(null, "Nós", "Eles", 5, 12, 2000L));
-        games.insert(new Game(null, "Nós", "Eles", 12, 0, 3000L));
+        games.insert(game(12, 3, 1000L));
+        games.insert(game(5, 12, 2000L));
+        games.insert(game(12, 0, 3000L));
         // The fourth game has date 0, so all four counts leave it out. That gives 3 games, team 1
         // wins of 12-3 and 12-0, and one team 2 win of 5-12; the 9-2 counts for no one.
-        games.insert(new Game(null, "Nós", "Eles", 9, 2, 0L));
+        games.insert(game(9, 2, 0L));
         assertEquals(3, games.countGames());
         assertEquals(3, games.countGamesWithDate());
         assertEquals(2, games.countTeam1Victories());
@@ -99,8 +107,8 @@
     public void deletingAGameDeletesItsPointEventsAndDeletingAllKeepsTheGameBeingPlayed() {
         GameDao games = database.gameDao();
         GameHistoryDao history = database.gameHistoryDao();
-        long first = games.insert(new Game(null, "Nós", "Eles", 12, 3, 1000L));
-        long second = games.insert(new Game(null, "Nós", "Eles", 2, 12, 2000L));
+        long first = games.insert(game(12, 3, 1000L));
+        long second = games.insert(game(2, 12, 2000L));
         history.insert(new GameHistory(null, first, true, "Nós", 12, 12, 3, 10L));
         history.insert(new GameHistory(null, second, false, "Eles", 1, 2, 12, 20L));
         history.insert(point(1, 1, 0));
@@ -120,7 +128,7 @@
     public void thePagingSourceIsInvalidatedByAWrite() {
         PagingSource<Integer, Game> source = database.gameDao().pagingSource();
         assertFalse(source.getInvalid());
-        database.gameDao().insert(new Game(null, "Nós", "Eles", 12, 3, 1000L));
+        database.gameDao().insert(game(12, 3, 1000L));
         // The source is invalidated by the insert itself, with no looper step in between.
         assertTrue(source.getInvalid());
     }
@@ -137,7 +145,7 @@
         old.setVersion(1);
         old.close();
         database = DatabaseProviderKt.getDatabase(context);
-        long id = database.gameDao().insert(new Game(null, "Nós", "Eles", 12, 3, 1000L));
+        long id = database.gameDao().insert(game(12, 3, 1000L));
         // Id 1 and a count of 1 show that the program's Game table was created fresh over the old
         // one, whose only column was name.
         assertEquals(1, id);
